The printer wrapper checks config types only when writing. Setting a config accepts only types 7 and 10, and checks the value against a fixed set for each type. Reading a config accepts any type byte and passes it straight to the driver, so a typo or an unsupported type reaches the device instead of failing early like the write path does. The allowed types and values are also written out inline inside the setter. Reading and writing should accept the same config types and fail the same way, from a single table.

Today `setPrinterConfig` starts by running `ParamsUtils.paramsCheck(type, ...)` against an inline array holding 7 and 10. It then checks `persentage` against a second inline array that depends on the type: eight entries from 0 to 7 for type 7, and two entries for type 10. Only after that does it call `isPrinterReady`. `getPrinterConfig` does none of this. It hands `type` directly to `getStatusByte`. Setter and getter read like a pair, but only one of them knows which config types exist.

The cause is that the knowledge of the supported config types is local to the setter. It sits in literals inside one method, so the getter has nothing to share, and anyone adding a third config type later would have to remember to edit two places. I want the table of config types and their allowed values to live once at class level, and both directions to check against it.

I am choosing class-level constants plus a small private lookup over copying the `paramsCheck` call with a fresh inline array into the getter. A copy would fix today's gap but recreate the problem: two literal `{7, 10}` arrays that can drift apart. With named constants for the two types and their value sets, the setter's nested if/else on `type == 7` / `type == 10` shrinks to a single value check. The helper `allowedConfigValues` returns the level set for type 7 and the switch set otherwise. The "otherwise" is safe only because it runs after the type has already passed the `CONFIG_TYPES` check. At that point the only other possibility is 10. I will say so in a comment next to the helper so nobody calls it unchecked.

The constant names describe the value shapes that the code itself shows, a level from 0 to 7 and a switch of 0 or 1. I will not guess what the device does with them. The byte values 7 and 10 and the value sets stay exactly as they are, so nothing sent to the driver changes for a valid call.

Here are some examples. `setPrinterConfig((byte) 7, (byte) 5)` passes both checks today and still does: 7 is in `CONFIG_TYPES` and 5 is in the level set, so `isPrinterReady(7, 5)` is called as before. `setPrinterConfig((byte) 10, (byte) 2)` is rejected today by the two-entry array and is still rejected, now by `SWITCH_VALUES`. The visible difference is on the read side. `getPrinterConfig((byte) 3)` currently calls `getStatusByte(3)` on the driver. Afterwards `paramsCheck` rejects it before the driver is touched, in whatever way `paramsCheck` already reports a bad value for the setter, probably an `SDKException`. `getPrinterConfig((byte) 7)` and `getPrinterConfig((byte) 10)` behave exactly as now.

That read-side rejection is the one change a caller could notice, so I have to be sure nobody legitimately reads other type bytes through `getPrinterConfig`. Both known users of the class only obtain the instance or call `print`, and `print` is untouched. Any other code that reads a config type outside 7 and 10 still has to be checked before this goes in. If such a reader exists, that type belongs in the shared table, not in an exception to it.

The shared arrays are `Byte[]`, and I pass the same instances to `paramsCheck` on every call. That is fine as long as `paramsCheck` only reads its array. It is called with fresh literals today and presumably just tests membership, so I expect it does not mutate anything, but I will confirm this when I open `ParamsUtils`. The arrays stay private, so no outside code can alter them. Boxing the `byte` constants into a `Byte[]` initializer compiles without casts, and the value arrays keep the `(byte)` casts of the current literals so they look the same as before.

The existing comment in `setPrinterConfig` describes the ranges and the hand-off to `isPrinterReady`. That comment moves up beside the constants, because that is where the ranges are now defined. The file header promises that type and value bytes are checked against fixed allowed sets before the driver is called, and it should say explicitly that config reads go through the same type check. I am leaving `getPrinterStatus` and `setPrinterVoltage` alone. Their checks, or the lack of them, are a separate concern from keeping config reads and writes in agreement.

A test should pin down four things. First, `getPrinterConfig` with 7 and with 10 reaches `getStatusByte` with that byte. Second, `getPrinterConfig` with a byte such as 3 fails before any driver call. Third, `setPrinterConfig` still accepts every value from 0 to 7 for type 7 and only 0 and 1 for type 10. Fourth, `setPrinterConfig` rejects 8 for type 7 and 2 for type 10. The last two cases guard the refactored setter against an off-by-one while moving the tables.

@@ -1,7 +1,8 @@
 /*
  * Forwards raw print, status and config commands to the PrinterOperations driver from
  * ProtocolProvider, checking type and value bytes against fixed allowed sets before the driver is
- * called. One shared instance is created lazily with double-checked locking on a volatile field.
+ * called. Config reads and writes share one table of config types, so both reject the same bytes.
+ * One shared instance is created lazily with double-checked locking on a volatile field.
  */
 package com.solralio.smartpos.printer;
 
@@ -21,6 +22,26 @@
 public class PrinterImpl implements IPrinter {
 	private static volatile PrinterImpl instance;
 	
+	// Config type 7 takes a level from 0 to 7 and config type 10 only a switch of 0 or 1.
+	// Both setPrinterConfig and getPrinterConfig accept exactly these types.
+	private static final byte CONFIG_TYPE_LEVEL = 7;
+	private static final byte CONFIG_TYPE_SWITCH = 10;
+	
+	private static final Byte[] CONFIG_TYPES = {CONFIG_TYPE_LEVEL, CONFIG_TYPE_SWITCH};
+	
+	private static final Byte[] LEVEL_VALUES = {
+		(byte) 0,
+		(byte) 1,
+		(byte) 2,
+		(byte) 3,
+		(byte) 4,
+		(byte) 5,
+		(byte) 6,
+		(byte) 7
+	};
+	
+	private static final Byte[] SWITCH_VALUES = {(byte) 0, (byte) 1};
+	
 	public static IPrinter getInstance() {
 		if (instance == null) {
 			synchronized (PrinterImpl.class) {
@@ -34,6 +55,17 @@
 	
 	private PrinterOperations getDriver() {
 		return ProtocolProvider.getProtocol().getPrinterOperations();
+	}
+	
+	/**
+	 * Allowed values for a config type. Only call this after the type has passed the
+	 * CONFIG_TYPES check; any type other than the level type is then the switch type.
+	 */
+	private static Byte[] allowedConfigValues(byte type) {
+		if (type == CONFIG_TYPE_LEVEL) {
+			return LEVEL_VALUES;
+		}
+		return SWITCH_VALUES;
 	}
 	
 	@Override
@@ -58,29 +90,18 @@
 	
 	@Override
 	public boolean setPrinterConfig(byte type, byte persentage) throws SDKException {
-		ParamsUtils.paramsCheck(type, new Byte[] {(byte) 7, (byte) 10});
-		// Type 7 takes a value from 0 to 7 and type 10 only 0 or 1; the pair then goes to
+		ParamsUtils.paramsCheck(type, CONFIG_TYPES);
+		// The value is checked against the set for its type; the pair then goes to
 		// isPrinterReady, as the helper's setProperty does.
-		if (type == 7) {
-			ParamsUtils.paramsCheck(persentage, new Byte[] {
-				(byte) 0,
-				(byte) 1,
-				(byte) 2,
-				(byte) 3,
-				(byte) 4,
-				(byte) 5,
-				(byte) 6,
-				(byte) 7
-			});
-		} else if (type == 10) {
-			ParamsUtils.paramsCheck(persentage,
-					new Byte[] {(byte) 0, (byte) 1});
-		}
+		ParamsUtils.paramsCheck(persentage, allowedConfigValues(type));
 		return this.getDriver().isPrinterReady(type, persentage);
 	}
 	
 	@Override
 	public byte getPrinterConfig(byte type) throws SDKException {
+		// Only the config types that setPrinterConfig accepts can be read back.
+		ParamsUtils.paramsCheck(type, CONFIG_TYPES);
+		
 		return this.getDriver().getStatusByte(type);
 	}
 
